Several wallet calls alter the account: submitting a withdrawal, adding a bank card, and binding or unbinding WeChat. Each reports its result only to the caller that made it. A screen that has already loaded the wallet summary or the bank card details is never told and keeps its old data until it happens to ask again. Screens should be able to follow these changes, and to keep the wallet summary and card details current after each one, without knowing which screen made the call. Existing calls must send the same requests and deliver the same results as today.

Four methods in this class do more than read. postWalletWithdrawRequest submits a withdrawal, postUserAddBankCard adds a card, postUnbindWeChat drops the WeChat link and getUserBindWeChat, despite its name, creates one. Each ends the same way: post with a key from U.api, map the reply, return the Observable. Whoever subscribes gets the answer, and that is the end of it. Nothing in the shared instance takes note that the account is now different.

That matters because the callers are spread over several screens. WalletActivity loads the wallet info and also binds WeChat, while AccountBindActivity both binds and unbinds it. If the wallet screen is alive underneath while the link is dropped elsewhere, it has no way to learn of it from this class. It either reloads on every return, whether or not anything happened, or it shows old data. The same holds for a withdrawal, which presumably alters the balance in the summary.

The shared instance is the natural place to solve this. get() hands every caller the same WalletCore, so the object that answers the unbind is the one the wallet screen asks for its info. I can give it one stream of changes, have the four altering calls feed it, and build the self-refreshing reads on top. No screen then needs to know another one.

The alternative is to have each activity tell the others, through results or broadcasts. That puts the same knowledge in every caller, and any new caller of postUnbindWeChat has to remember it. Another is to keep the last WalletIndexInfo here and patch it after each call. I reject that, since only the server knows the new figures, and holding wallet data in a singleton raises the question of whose data it is after a change of account. Announcing a change and asking again is simpler and keeps no reply.

The change is described by an enum, WalletChange, with one value per altering call: WITHDRAW_REQUESTED, BANK_CARD_ADDED, WECHAT_UNBOUND and WECHAT_BOUND. A bare signal would be enough for the wallet summary, which I reload on any of the four. The card details only depend on a card being added, so they should not be fetched again when WeChat is unbound. Subscribers to walletChanges() can make the same distinction for data of their own.

The announcement sits in doOnNext behind the existing mapping. A request that fails with an error never reaches it, so a failed withdrawal announces nothing. For the two Boolean calls I announce on either flag value and do not read the flag. If false means a refusal, the cost is one reload that returns the same data. If I guessed its meaning wrongly and held the signal back, a screen would stay stale, which is the very problem at hand. The enum comments therefore say answered, not succeeded.

Taking two examples, suppose a screen has the wallet info and another one calls postUnbindWeChat. Under the present lines the second screen gets its Boolean and the first gets nothing. With the new lines the second still gets the same Boolean, WECHAT_UNBOUND goes out, and a subscriber of watchUserWalletInfo() receives a second WalletIndexInfo, while one of watchUserBankCardInfo() receives nothing more. A withdrawal of 50.5 still posts withdrawAmount as "50.5" and still returns one BankWithDrawRequest.Info. The only addition is WITHDRAW_REQUESTED, sent just before the caller sees its reply.

Threads need care. Replies to two calls can arrive on different threads at the same moment, and a plain PublishSubject does not permit overlapping onNext calls, so I serialise it. The reloads also must not run on the thread that delivers the announcement, because if the inherited request runs synchronously there, the caller who unbound WeChat would wait for somebody else's reload. Moving to Schedulers.io() before the reload removes that coupling. Plain walletChanges() subscribers get no such hop, and the comment tells them that changes come on the thread of the reply that caused them.

The first load has a small trap. Using startWith would emit the first trigger and only then subscribe to the changes, leaving a gap in which an announcement is lost while the first load is already under way. Observable.merge subscribes to its sources in argument order, so I put the changes first and the initial trigger second. The worst case is then a double load, which does no harm.

When two changes arrive close together, switchMap is the right operator. It abandons a reload still in flight and starts a new one, so an older reply cannot land after a newer one and overwrite it on the screen. With flatMap the order of the replies would be left to the network. Each reload also calls the request method afresh and does not subscribe to a stored Observable again, so whatever the inherited get or post prepares per call is prepared anew.

A failed load ends the watching stream with that error. I considered swallowing errors so that the stream carries on, but then a screen would show old data with no sign that the refresh failed. Passing the error on matches how the single requests behave, and the subscriber can subscribe again, which starts with a fresh load. This has to be stated in the comment, because a stream that stops following after one bad connection would otherwise surprise people.

The watching streams never complete by themselves, and the shared instance lives as long as the process. A screen that does not dispose its subscription would be held by the subject. The existing screens go through execute with a CoreCallback; whether that disposes on destroy, and whether it copes with several results for one call, has to be checked before a screen moves over to the new methods. No present caller is affected, as all existing signatures stay as they are.

There are limits I accept. A caller who disposes the request before the reply arrives causes no announcement, even if the server has carried it out. Changes made on another device or by the server itself are not noticed either. Both would need polling or a push channel, which is a different job. The opening comment of the class also has to change: it says that the instance keeps no request state, which stays true, but it should now mention the change stream and the methods that do not follow the plain request pattern.

Tests should replace the inherited get and post with canned replies. They should pin down that each of the four calls announces exactly its own value once per reply, and none when the reply is an error. For the watchers, one load happens on subscribing, one more after a relevant change, and none in the card watcher after WECHAT_UNBOUND. A further case holds back the first reply, announces a change, and checks that only the newer result arrives. Last, after disposal a change must trigger no request.

@@ -1,9 +1,12 @@
 /*
- * Wallet requests, served from one shared instance: each method puts its arguments into a
+ * Wallet requests, served from one shared instance: each request method puts its arguments into a
  * string-to-string HashMap, passes it with a key from U.api to the inherited get or post, and maps
  * the reply into a typed Observable. The mapping is single(Class) for one model object,
  * array(Class) for a list, or empty() for a Boolean result. The instance keeps no request state,
  * so calls may be made in any order and on any thread that may call the inherited methods.
+ *
+ * Requests that alter the wallet also announce a WalletChange once they are answered. The watch
+ * methods build on that: they repeat a request whenever a change makes its last reply outdated.
  */
 package com.solbetra.youqi.core.wallet;
 
@@ -21,10 +24,19 @@
 import com.solbetra.youqi.core.remote.AbstractRepository;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /***
  * 钱包模块 Api
@@ -46,6 +58,92 @@
      */
     public static WalletCore get() {
         return SingleHolder.INSTANCE;
+    }
+
+    /**
+     * What altered the wallet. Each value means that the request was answered without an error.
+     */
+    public enum WalletChange {
+        /** postWalletWithdrawRequest was answered. */
+        WITHDRAW_REQUESTED,
+        /** postUserAddBankCard was answered. */
+        BANK_CARD_ADDED,
+        /** postUnbindWeChat was answered. */
+        WECHAT_UNBOUND,
+        /** getUserBindWeChat was answered. */
+        WECHAT_BOUND
+    }
+
+    /**
+     * Replies may arrive on several threads at once, and a bare PublishSubject does not allow
+     * overlapping onNext calls, hence toSerialized().
+     */
+    private final Subject<WalletChange> changes =
+            PublishSubject.<WalletChange>create().toSerialized();
+
+    /**
+     * Every change from the moment of subscribing on; earlier ones are not repeated. Changes come
+     * on the thread of the reply that caused them. The stream never completes, so dispose it.
+     */
+    public Observable<WalletChange> walletChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Loads the wallet info at once and again after every wallet change. The stream never
+     * completes, so dispose it; a failed load ends it with that error.
+     */
+    public Observable<WalletIndexInfo> watchUserWalletInfo() {
+        return reloadOn(EnumSet.allOf(WalletChange.class),
+                new Callable<Observable<WalletIndexInfo>>() {
+                    @Override
+                    public Observable<WalletIndexInfo> call() {
+                        return getUserWalletInfo();
+                    }
+                });
+    }
+
+    /**
+     * Like watchUserWalletInfo, for the bank card info, which only a newly added card outdates.
+     */
+    public Observable<BankCardInfomation> watchUserBankCardInfo() {
+        return reloadOn(EnumSet.of(WalletChange.BANK_CARD_ADDED),
+                new Callable<Observable<BankCardInfomation>>() {
+                    @Override
+                    public Observable<BankCardInfomation> call() {
+                        return getUserBankCardInfo();
+                    }
+                });
+    }
+
+    private <T> Observable<T> reloadOn(final Set<WalletChange> causes,
+                                       final Callable<Observable<T>> request) {
+        Observable<WalletChange> relevant = changes.filter(new Predicate<WalletChange>() {
+            @Override
+            public boolean test(WalletChange change) {
+                return causes.contains(change);
+            }
+        });
+        // merge subscribes in argument order, so the changes are already followed when the single
+        // item starts the first load. observeOn keeps reloads off the announcing thread, and
+        // switchMap drops a load that a newer change has outdated.
+        return Observable.<Object>merge(relevant, Observable.just(true))
+                .observeOn(Schedulers.io())
+                .switchMap(new Function<Object, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Object trigger) throws Exception {
+                        return request.call();
+                    }
+                });
+    }
+
+    private Consumer<Object> announce(final WalletChange change) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object reply) {
+                changes.onNext(change);
+            }
+        };
     }
 
     /****
@@ -102,8 +200,9 @@
         param.put("withdrawAmount", String.valueOf(withdrawAmount));
         // The reply is mapped to the same BankWithDrawRequest.Info type that
         // postWalletWithdrawInfoDetail returns, so callers can treat both results alike.
-        return post(U.api.WALLET_POST_WALLET_WITHDRAW, param)
+        Observable<BankWithDrawRequest.Info> reply = post(U.api.WALLET_POST_WALLET_WITHDRAW, param)
                 .map(single(BankWithDrawRequest.Info.class));
+        return reply.doOnNext(announce(WalletChange.WITHDRAW_REQUESTED));
     }
 
     /***
@@ -178,8 +277,10 @@
         param.put("smsCode", smsCode);
         // empty() supplies the mapping to Boolean, so the caller gets a flag instead of a model
         // object; the six map entries use the parameter names as keys.
-        return post(U.api.WALLET_POST_ADD_BANK_CARD, param)
+        Observable<Boolean> reply = post(U.api.WALLET_POST_ADD_BANK_CARD, param)
                 .map(empty());
+        // Announced for either flag value: a needless reload is cheaper than a stale screen.
+        return reply.doOnNext(announce(WalletChange.BANK_CARD_ADDED));
     }
 
     /***
@@ -197,8 +298,10 @@
      */
     public Observable<Boolean> postUnbindWeChat() {
         Map<String, String> param = new HashMap<>();
-        return post(U.api.WALLET_POST_UNBIND_WECHAT, param)
+        Observable<Boolean> reply = post(U.api.WALLET_POST_UNBIND_WECHAT, param)
                 .map(empty());
+        // As with a new bank card, the flag value does not matter here.
+        return reply.doOnNext(announce(WalletChange.WECHAT_UNBOUND));
     }
 
     /***
@@ -210,8 +313,9 @@
         Map<String, String> param = new HashMap<>();
         param.put("deviceToken", deviceToken);
         param.put("code", code);
-        return post(U.api.WALLET_GET_BINDING_WECHAT, param)
+        Observable<UserBindWeChat> reply = post(U.api.WALLET_GET_BINDING_WECHAT, param)
                 .map(single(UserBindWeChat.class));
+        return reply.doOnNext(announce(WalletChange.WECHAT_BOUND));
     }
 
 }
